The Google Fit link screen decides success from the activity result code alone, so a sign-in that comes back as OK without a granted account still marks Google Fit as connected and drops the Fitbit link. Result codes other than OK and cancelled are ignored with no feedback. Nothing stops a second tap from opening another sign-in screen over the first. Disconnecting only clears the local flag and leaves the app's Google access in place. The screen should link only on a real sign-in, report every failed attempt, and fully withdraw access on disconnect.

Today the screen keeps its whole connected state in the "gf_en" flag of "MyConsultPrefs". The connect listener signs out any account on the base-class client, then launches the sign-in intent with request code 9005. onActivityResult takes two paths. If requestCode is 9005 and resultCode is RESULT_OK, it sends device status 2 as true, removes "ac_Tok" and "usr_id", sets "gf_en" and opens the summary screen. If the result code is RESULT_CANCELED, it shows "Could not connect, please try again!". Any other combination does nothing, and the comment there says so.

The first weakness is that the result code is used as the verdict. Google sign-in returns its real answer in the intent as a GoogleSignInResult that carries a status and, on success, an account. The code never reads that object. A return of RESULT_OK therefore counts as success even if the intent does not carry a successful result. On that path the Fitbit keys are deleted for good and the server is told through sendDeviceStatus(2, true) that Google Fit is linked. That costs the user a working source and tells the server something false.

The second weakness is the silent branch. If 9005 comes back with a code that is neither RESULT_OK nor RESULT_CANCELED, the user gets no message and no tracking event. The screen just sits there as if the tap never happened.

The third is the double launch. Nothing marks a sign-in as in progress. A quick second tap before the sign-in screen covers this one runs the listener again. That sends a second sign-out, a second pair of "GoogleFitConnect" events and a second startActivityForResult, so two results come back for one intent.

The fourth is disconnect. onDisconnectClick sends status 2 as false, removes "gf_en" and swaps the buttons. The Google grant stays in place, so the account the user just unlinked still holds the Fit access it was given. The sign-out before the next connect only clears the signed-in account on the client. It does not withdraw consent.

For the verdict I will parse the returned intent with Auth.GoogleSignInApi.getSignInResultFromIntent. Success then means the result exists and isSuccess() is true, and everything else for request 9005 goes to the failure path. I considered keeping the result code as a second condition alongside isSuccess(). I decided against it because the parsed status already settles the outcome, and a second test only adds combinations to reason about. When data is null I skip parsing and treat the attempt as failed, which covers a plain back press. Other request codes still return early and change nothing, so super.onActivityResult keeps being called first as now.

To make this readable, onActivityResult now only decides. The old success body moves into onLinkSucceeded and the failure body into onLinkFailed. Both keep their texts and events exactly as they are: "Connected Successfully", "Loading...", "GoogleFitLoginSuccess" with the removal of "ac_Tok" and "usr_id", and "GoogleFitLoginFailed" with "Could not connect, please try again!". The stored format stays the same. "gf_en" is still a boolean set on success and removed on disconnect, and no new key appears.

The button swapping is now written out in three places, so I pull it into showConnectionState(boolean). The connected case shows the disconnect button and hides the connect button. The disconnected case does the reverse, re-enables the connect button and calls setupConnectButton. That matches the current rule that the listener is attached only in the disconnected state and re-attached whenever the screen switches back. onCreate, the success path and onDisconnectClick all go through it. The "only create the client if it is missing" check also moves into ensureApiClient, because disconnect now needs the client too. If the screen opened in the connected state, setupConnectButton never ran, so the client may not exist yet when disconnect is tapped.

For the double launch I disable the connect button right before startActivityForResult. I do not disable it on the branch that opens the store listing, because that path expects the user to come back and tap again. onLinkFailed re-enables the button, and showConnectionState(false) re-enables it after a later disconnect. The success path only hides it, so it stays disabled while hidden, which is harmless. I also thought about a boolean field for "sign-in pending". The button's own enabled state already blocks clicks and shows the state, so a field would duplicate it. If the activity is recreated while sign-in is open, the new button starts enabled and the result still arrives through onActivityResult, so nothing gets stuck.

For disconnect I call Auth.GoogleSignInApi.revokeAccess on the client after the flag is cleared. I use revoke rather than signOut because the user's intent is to unlink, and a later connect should then ask for consent again. I do not wait for the call. That matches how the existing signOut is used, and the local state is already settled by then. The call is queued on the client the same way signOut is. Whether the base class connects the client automatically still needs checking, but the new call is no worse than the existing sign-out. The call is skipped if the client is still null after initFitnessApi, so disconnect never fails because of it. sendDeviceStatus(2, false), "GoogleFitLogout" and "Disconnected Successfully" stay in their current order before the buttons swap.

Here is one example. The sign-in returns RESULT_OK with an intent whose parsed result is not a success. Today "gf_en" becomes true, "ac_Tok" and "usr_id" are removed, status 2 true goes out and the summary opens. Under the new lines none of that happens. "GoogleFitLoginFailed" is tracked, the retry toast appears and the connect button is enabled again. With RESULT_CANCELED and a null intent, both versions show the same toast and track the same event, and the new version also re-enables the button.

A second example: request 9005 returns some other result code with no intent. Today the screen stays silent and the button keeps accepting taps. Now it takes the failure path like a cancel. For a real success, both versions store and report the same things and open RevampedSummaryActivity.

The comment above onActivityResult said only two result codes are handled and the rest leave the screen unchanged. That is no longer true, so I rewrite it. The comments about attaching the listener and initialising the client move to the helpers they now describe. The Fitbit-exclusivity comment stays next to the removals it explains. Callers only start this activity with a plain intent or with the "nClicked" extra, and that handling is untouched.

Tests should cover these cases. A successful parsed result stores "gf_en" and clears the Fitbit keys. A failed result with RESULT_OK stores nothing and re-enables the button. An unknown result code for 9005 shows the failure toast. Another request code leaves everything alone. The connect button is disabled after launching sign-in but not after opening the store listing. Disconnect revokes access even when the screen opened connected, and leaves the connect listener attached.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+
 import hk.torratix.R;
 import hk.torratix.consult.ConsultBaseActivity;
 import hk.torratix.consult.dashboardnew.RevampedSummaryActivity;
@@ -47,24 +49,34 @@
         }
 
         // A missing flag reads as false, so a first visit shows the connect state.
-        if (prefs.getBoolean("gf_en" , false)) {
+        showConnectionState(prefs.getBoolean("gf_en" , false));
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             disconnectButton.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.GONE);
         } else {
             disconnectButton.setVisibility(View.GONE);
             connectButton.setVisibility(View.VISIBLE);
-            // The listener is attached only in the disconnected state; onDisconnectClick calls
-            // setupConnectButton again when it switches back.
+            // A sign-in started earlier may have left the button disabled.
+            connectButton.setEnabled(true);
+            // The listener is attached only in the disconnected state, so every switch back to it
+            // runs setupConnectButton again.
             setupConnectButton();
         }
     }
 
-    private void setupConnectButton() {
-        // The base-class API client is initialised only when it does not exist yet, before the
-        // listener needs it for sign-out and for the sign-in intent.
+    private void ensureApiClient() {
+        // The base-class API client is initialised only when it does not exist yet, before it is
+        // needed for sign-out, for revoking access and for the sign-in intent.
         if (getGoogleApiClient() == null) {
             initFitnessApi();
         }
+    }
+
+    private void setupConnectButton() {
+        ensureApiClient();
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,9 @@
                     sendAnalyticsEvent("GoogleFitConnect",null, false);
                     sendTrackingEvent("GoogleFitConnect","GoogleFit", prefs.getString("gid", null) ,null);
                     Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
+                    // The button stays disabled until onActivityResult settles the attempt, so a
+                    // second tap cannot open another sign-in screen on top of this one.
+                    connectButton.setEnabled(false);
                     // 9005 is the request code that onActivityResult matches.
                     startActivityForResult(signInIntent, 9005);
 
@@ -100,31 +115,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED for request 9005 are handled; any other code or
-        // result leaves the screen unchanged.
-        if (requestCode == 9005 && resultCode == RESULT_OK) {
-            sendDeviceStatus( 2, true);
-            Toast.makeText(getApplicationContext(), "Connected Successfully", Toast.LENGTH_SHORT).show();
-            showProgressDialog("Loading...");
-            sendAnalyticsEvent("GoogleFitLoginSuccess",null, false);
-            sendTrackingEvent("GoogleFitLoginSuccess","GoogleFit", prefs.getString("gid", null) ,null);
-            SharedPreferences.Editor edit = prefs.edit();
-            // Dropping the Fitbit keys is the counterpart of FitBitActivity removing gf_en, so the
-            // two screens never both leave their source marked connected.
-            edit.remove("ac_Tok");
-            edit.remove("usr_id");
-            edit.putBoolean("gf_en", true);
-            edit.apply();
-
-            disconnectButton.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
-            hideProgressDialog();
-            startActivity(new Intent(getApplicationContext(), RevampedSummaryActivity.class));
-        } else if (requestCode == 9005 && resultCode == RESULT_CANCELED) {
-            sendAnalyticsEvent("GoogleFitLoginFailed",null, false);
-            sendTrackingEvent("GoogleFitLoginFailed","GoogleFit", prefs.getString("gid", null) ,null);
-            Toast.makeText(getApplicationContext(), "Could not connect, please try again!", Toast.LENGTH_SHORT).show();
-        }
+        // Every result for request 9005 is settled here, whatever its result code. The sign-in
+        // result carried in the returned intent decides the outcome, because the result code alone
+        // does not say whether an account was granted. Other request codes leave the screen as is.
+        if (requestCode != 9005) {
+            return;
+        }
+        GoogleSignInResult result = null;
+        if (data != null) {
+            result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+        if (result != null && result.isSuccess()) {
+            onLinkSucceeded();
+        } else {
+            onLinkFailed();
+        }
+    }
+
+    private void onLinkSucceeded() {
+        sendDeviceStatus( 2, true);
+        Toast.makeText(getApplicationContext(), "Connected Successfully", Toast.LENGTH_SHORT).show();
+        showProgressDialog("Loading...");
+        sendAnalyticsEvent("GoogleFitLoginSuccess",null, false);
+        sendTrackingEvent("GoogleFitLoginSuccess","GoogleFit", prefs.getString("gid", null) ,null);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Dropping the Fitbit keys is the counterpart of FitBitActivity removing gf_en, so the
+        // two screens never both leave their source marked connected.
+        edit.remove("ac_Tok");
+        edit.remove("usr_id");
+        edit.putBoolean("gf_en", true);
+        edit.apply();
+
+        showConnectionState(true);
+        hideProgressDialog();
+        startActivity(new Intent(getApplicationContext(), RevampedSummaryActivity.class));
+    }
+
+    private void onLinkFailed() {
+        // A cancelled or refused sign-in stores nothing, so the screen stays in the connect state
+        // and the button is offered again for another attempt.
+        sendAnalyticsEvent("GoogleFitLoginFailed",null, false);
+        sendTrackingEvent("GoogleFitLoginFailed","GoogleFit", prefs.getString("gid", null) ,null);
+        Toast.makeText(getApplicationContext(), "Could not connect, please try again!", Toast.LENGTH_SHORT).show();
+        connectButton.setEnabled(true);
     }
 
     public void onDisconnectClick(View view) {
@@ -136,12 +169,22 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("gf_en");
         edit.apply();
+        revokeGoogleAccess();
         Toast.makeText(getApplicationContext(), "Disconnected Successfully", Toast.LENGTH_SHORT).show();
-        disconnectButton.setVisibility(View.GONE);
-        connectButton.setVisibility(View.VISIBLE);
-        // The listener must be attached again because the connect button had none if the screen
-        // opened in the connected state.
-        setupConnectButton();
+        // The connect button had no listener if the screen opened in the connected state, and
+        // showConnectionState attaches it again.
+        showConnectionState(false);
+    }
+
+    private void revokeGoogleAccess() {
+        ensureApiClient();
+        if (getGoogleApiClient() != null) {
+            // Revoking, rather than only signing out, withdraws the grant the link gave, so the
+            // unlinked account keeps no access and the next connect asks for consent again. The
+            // local flag is already cleared, so the call is not waited for, like the sign-out that
+            // runs before each connect attempt.
+            com.google.android.gms.auth.api.Auth.GoogleSignInApi.revokeAccess(getGoogleApiClient());
+        }
     }
 
     private boolean isPackageInstalled(String packagename) {
